The grouping tests reset the static model and in-range list after each test, but not the static search dialog field of `GroupingProgressDialogFragment`. The join tests read that field directly. A dialog left behind by one test can therefore decide the next test's result.

A completed join could fail its "no search dialog left" check because of an earlier cancelled search. A search test could also pass on an old dialog its own click never opened.

Each test should start with no search dialog recorded. The join tests should prove that the dialog they inspect was opened by their own click, or rebuilt by their own recreate.

The class header says MyModel and ServiceStructures hold grouping state statically, and the @After method accordingly puts back a new GroupObject, a new MemberGroupObject, grouping type 2 and an empty in-range list before calling AppHost.resetApp(). Five tests, however, read a third piece of static state: `GroupingProgressDialogFragment.dialog`. joinSearchesForAGroupWithItsProgressUntilStopped and theSearchDialogOutlivesARecreatedActivity take the search dialog from it. The joined helper asserts it is null after a completed join. Nothing in the teardown touches that field.

The two search tests end by cancelling the dialog through its negative button and asserting it is no longer showing. Whether the fragment also clears its static field on cancel is not something these tests establish, and it probably depends on how the fragment dismisses itself. If the field still holds the cancelled ProgressDialog when the next test starts, the result depends on the order JUnit picks.

Take that order concretely. Suppose joinSearches runs first and leaves the field pointing at its cancelled dialog. Then aCompletedJoinIsStoredAndShownAsTheActiveMemberGroup runs. The packtalk headset with offerGroup(0x5B, 0x13) completes the join at once, so the app may never touch the search dialog at all. joined then asserts null on the field and fails, although the app behaved correctly for that test. In the opposite direction, a test whose click opened nothing could still read a dialog from an earlier test. Its isShowing and message checks would then pass or fail on the earlier dialog rather than on the click under test.

The root fix belongs in the teardown, next to the other static resets. Setting the field back to null after each test gives every test the same clean starting point the model and in-range list already get.

I consider dismissing the dialog there as well. Dismissing would run the fragment's dismiss path against a headset about to be thrown away, and possibly against an activity already destroyed by recreate. Clearing the reference is what isolates the tests, and AppHost.resetApp() follows immediately to drop the app. So I only null the field, before resetApp as the other resets are.

The field is assigned from the test. The tests already read it across packages, and joined expects it to be null at times, so it is probably a public, non-final static. That needs to hold for the assignment to compile.

A clean start alone does not make the existing assertions say what they mean, so I also sharpen the three readers.

In joinSearches, I assert the field is null before the join button is clicked and non-null right after. That shows the dialog whose showing state and message are checked is the one this click opened. The existing checks on isShowing, the join-title message, the cancel, the return to FragmentSettingsGrouping and the final 0xD0 and 0xD7 controls all stay.

The recreate test is the more interesting one. Today it reads the field only after `main.recreate()` and an idle of the main looper. It then checks that the dialog is showing and that its context unwraps to an activity that is not destroyed. I capture the dialog right after the click, assert it is there, and after the recreate assert that the field now holds a different instance. A Dialog cannot swap its context. So if the live-activity check passes, the dialog must have been rebuilt, and assertNotSame states that directly instead of leaving it to the context unwrapping. This also catches a stale dialog from a previous test: it would not be the instance captured after this click.

In joined, I assert the field is null before clicking join, with a comment saying why. That turns the existing assertNull after the click into a meaningful statement about this join: nothing was recorded going in, and the completed join leaves nothing recorded coming out. joined serves both the packtalk offer with id "5b13" and the smartpack join with id "4a21". The pack header test reaches it through its own headset, so all three callers get the precondition.

Edge cases: the precondition only holds if starting the app and opening drawer entry 6 do not create the dialog on their own. The existing tests already open a search only through the join button, so that is probably true. Each test starts a fresh app through open, so a leftover activity from the previous test cannot produce a dialog before the click. The restart test that calls AppHost.start a second time never touches the search dialog, so it is unaffected.

The header comment of the class currently names only MyModel and ServiceStructures as static state. It becomes false in spirit once the teardown also resets the dialog field, so I reword it to include that field and to say that no dialog is left recorded after a test. The imports gain assertNotNull and assertNotSame from the same org.junit.Assert class, placed in alphabetical order with the others.

@@ -4,8 +4,9 @@
  * smartpack() use 0x25. Each test opens grouping from drawer entry 6 through open and acts through
  * view clicks that idle afterwards. It then checks the screens, the groups stored through
  * GroupingUtils, and the packets the headset received, read by control id or by fixed byte
- * positions. MyModel and ServiceStructures hold grouping state statically, so new empty values are
- * put back after each test before the app is reset.
+ * positions. MyModel, ServiceStructures and the dialog field of GroupingProgressDialogFragment hold
+ * grouping state statically, so new empty values, and no search dialog, are put back after each
+ * test before the app is reset.
  */
 package com.weldetro.settingsfragments;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,9 @@
         MyModel.getInstance().setMemberGroupObject(new MemberGroupObject());
         MyModel.getInstance().setGrouping2Type(2);
         ServiceStructures.setRidersMemberIdInRangeList(new ArrayList<Integer>());
+        // The search dialog is held in a static field as well; a dialog left there by one test
+        // would be read by the next as if its own click had opened it, or fail its null check.
+        GroupingProgressDialogFragment.dialog = null;
         AppHost.resetApp();
     }
 
@@ -134,10 +140,14 @@
     @Test
     public void joinSearchesForAGroupWithItsProgressUntilStopped() {
         HeadsetStandIn headset = open(HeadsetStandIn.packtalk());
+        // No search has run in this test yet, so the dialog read below is the one this click
+        // opens.
+        assertNull(GroupingProgressDialogFragment.dialog);
         main.findViewById(R.id.grouping_join_group_button).performClick();
         // The search dialog is read from GroupingProgressDialogFragment's static dialog field and
         // shows the join title as its message.
         ProgressDialog search = GroupingProgressDialogFragment.dialog;
+        assertNotNull(search);
         assertTrue(search.isShowing());
         assertEquals(main.getString(R.string.grouping_main_join_group_dialog_title), shadowOf(search).getMessage().toString());
 
@@ -155,13 +165,19 @@
     @Test
     public void theSearchDialogOutlivesARecreatedActivity() {
         HeadsetStandIn headset = open(HeadsetStandIn.packtalk());
+        assertNull(GroupingProgressDialogFragment.dialog);
         main.findViewById(R.id.grouping_join_group_button).performClick();
+        ProgressDialog first = GroupingProgressDialogFragment.dialog;
+        assertNotNull(first);
         // recreate destroys and rebuilds the activity; idling the main looper runs that before the
         // dialog is read again.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog search = GroupingProgressDialogFragment.dialog;
         assertTrue(search.isShowing());
+        // A dialog cannot change its context, so the one shown on the live activity must be a new
+        // instance, not the one the click opened on the destroyed activity.
+        assertNotSame(first, search);
         // The dialog's context unwraps to the activity it belongs to, which must be the live one,
         // not the destroyed one.
         assertFalse(((Activity) ((ContextWrapper) search.getContext()).getBaseContext()).isDestroyed());
@@ -346,7 +362,9 @@
     /** Join, which the headset completes with the group another rider offers (its masks, the group id): back on the grouping list. */
     private void joined(HeadsetStandIn headset, String groupId) {
         // Join is sent as 0xD0 and the headset completes it at once, so no search dialog is left
-        // and the screen is back on the grouping list.
+        // and the screen is back on the grouping list. No dialog is recorded before the click
+        // either, so the null check after it speaks for this join alone.
+        assertNull(GroupingProgressDialogFragment.dialog);
         click(R.id.grouping_join_group_button);
         assertEquals(0xD0, control(headset.lastReceived(CONTROL)));
         assertNull(GroupingProgressDialogFragment.dialog);
